The code that parses the birth registration reply writes the same "use this key if present, otherwise a placeholder" expression more than twenty times. It covers the applicant and spouse fields of each record, the six child fields and the three material fields. Each copy repeats the key twice and inverts `has` with `== false`, so a typo in one of the two key strings would go unnoticed. Adding a field means copying the pattern yet again.

I want one shared way to read an optional string with a fallback. Every field must keep exactly the value and placeholder it gets today.

When a reply arrives, `upDataBirthRegist` walks `ResponseData` and fills a `BirthLookBean` per entry. Every string field is read with the same ternary: `object.has("KEY") == false ? fallback : object.getString("KEY")`. The fallback is "--" for most record fields and "" for `SQ_GUID` and `SQ_STATE`. The same shape appears on `jsonObject1` for the six `DJZN_*` child fields, with "" as the fallback. It appears once more on `jsonObject2` for the three `DJCL_*` material fields, but there the present branch calls `optString` instead of `getString`.

The weakness is the repetition itself, not any wrong value. Each line names its key twice, once in `has` and once in the getter. If the two strings ever disagree, the field silently shows the placeholder or the wrong data. The reversed condition with `== false` also makes every line harder to read than it needs to be. The material block reaches for a different getter than the other two blocks, so a reader has to stop and wonder whether the difference matters.

I plan to add one small private method that takes the JSON object, the key and the fallback. It returns the fallback when the key is absent and the stored string otherwise. It declares `throws JSONException` like the getter it wraps. All three parsing blocks already run inside the `try` that catches `JSONException`, so no handling has to change. Each of the 23 reads then becomes a single call that names its key once, and the fallback stands visibly at the end of the call.

I considered a second, narrower option: two helpers, one with "--" and one with "", so the fallback would not be passed at all. I prefer the single method with an explicit fallback. The placeholders differ within the record block itself, since `SQ_GUID` and `SQ_STATE` use "" while their neighbours use "--". Keeping the fallback at each call site keeps that distinction obvious, and there is no risk of quietly moving a field from one placeholder to the other.

Another option would be to drop `has` entirely and call `optString(key, fallback)`. I am not taking it. The goal here is to change nothing about what the beans receive, so the method keeps the existing `has` check followed by `getString`.

That choice does touch the material block, which today uses `optString` in the present branch. On this platform's org.json, when the key is known to exist, `getString` and `optString` both turn the stored value into its string form. That includes a JSON null, which both turn into the text "null". `getString` throws only when the key is missing, and the `has` check rules that out. So routing the three `DJCL_*` reads through the shared method should give the same strings as before. I am fairly confident of this, but it is the one place where the getter actually changes, so it deserves a test.

Here is a worked example for a record entry such as `{"SQ_XM":"王芳","SQ_STATE":"已审核"}` with no other keys. Under the present lines, `SQ_XM` becomes "王芳" and `SQ_STATE` becomes "已审核". `SQ_POXM` and the other absent "--" fields become "--", and `SQ_GUID` becomes "". Under the new lines, the method returns the stored string for the two present keys. It returns "--" for `SQ_POXM` because that call passes "--", and "" for `SQ_GUID` because that call passes "". The results are identical.

A second example is a child entry `{"DJZN_XM":"小明","DJZN_XB":"男"}`. Today it gives "小明" and "男" for those two fields and "" for `DJZN_CSRQ`, `DJZN_HC`, `DJZN_SFZ` and `DJZN_XYGX`. The new calls all pass "" as the fallback and return the same six values. A material entry that carries only `DJCL_BYTES` keeps that string and gets "" for `DJCL_SSR` and `DJCL_LX`, as it does now.

Nothing outside the parsing changes. The array handling stays as it is: the `childOne`, `childTwo` and `childPhoto` flags, the shared empty lists, the `num` cap and `initSelectList` are all untouched. The comment in `upDataBirthRegist` says missing record strings become "--" except `SQ_GUID` and `SQ_STATE`. The comment above the child block says each missing child field becomes "". The material comment says "" is used for any missing item. All three stay true, so none of them needs mending. The activity is only started by intent from the two life service fragments, so no caller sees a difference.

A test should feed `upDataBirthRegist` a reply with a record that mixes present and absent keys, including `SQ_GUID` and `SQ_STATE`. It should check that the shown fields carry either the server text or the exact placeholder, "--" or "" as before. A second case should give a material entry with a non-string `DJCL_BYTES`, such as a number. It should confirm that the string reaching `RegistBigImage` as "imageUri" still matches what the `optString` path produced.

@@ -329,6 +329,13 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
     //请求成功
     @Override
     public void upDataBirthRegist(String updataBirth) {
@@ -357,20 +364,20 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             BirthLookBean bean = new BirthLookBean();
                             JSONObject object = (JSONObject) jsonArray.get(i);
-                            bean.setSQ_XM(object.has("SQ_XM") == false ? "--" : object.getString("SQ_XM"));
-                            bean.setSQ_SFZ(object.has("SQ_SFZ") == false ? "--" : object.getString("SQ_SFZ"));
-                            bean.setSQ_GZDW(object.has("SQ_GZDW") == false ? "--" : object.getString("SQ_GZDW"));
-                            bean.setSQ_JTZZ(object.has("SQ_JTZZ") == false ? "--" : object.getString("SQ_JTZZ"));
-                            bean.setSQ_POXM(object.has("SQ_POXM") == false ? "--" : object.getString("SQ_POXM"));
-                            bean.setSQ_POSFZ(object.has("SQ_POSFZ") == false ? "--" : object.getString("SQ_POSFZ"));
-                            bean.setSQ_POGZDW(object.has("SQ_POGZDW") == false ? "--" : object.getString("SQ_POGZDW"));
-                            bean.setSQ_DQQK(object.has("SQ_DQQK") == false ? "--" : object.getString("SQ_DQQK"));
-                            bean.setSQ_DQQKRQ(object.has("SQ_DQQKRQ") == false ? "--" : object.getString("SQ_DQQKRQ"));
-                            bean.setSQ_SYHC(object.has("SQ_SYHC") == false ? "--" : object.getString("SQ_SYHC"));
-                            bean.setSQ_JGMC(object.has("SQ_JGMC") == false ? "--" : object.getString("SQ_JGMC"));
-                            bean.setSQ_GUID(object.has("SQ_GUID") == false ? "" : object.getString("SQ_GUID"));
-                            bean.setSQ_STATE(object.has("SQ_STATE") == false ? "" : object.getString("SQ_STATE"));
-                            bean.setSQ_POSJHM(object.has("SQ_POSJHM") == false ? "--" : object.getString("SQ_POSJHM"));
+                            bean.setSQ_XM(readString(object, "SQ_XM", "--"));
+                            bean.setSQ_SFZ(readString(object, "SQ_SFZ", "--"));
+                            bean.setSQ_GZDW(readString(object, "SQ_GZDW", "--"));
+                            bean.setSQ_JTZZ(readString(object, "SQ_JTZZ", "--"));
+                            bean.setSQ_POXM(readString(object, "SQ_POXM", "--"));
+                            bean.setSQ_POSFZ(readString(object, "SQ_POSFZ", "--"));
+                            bean.setSQ_POGZDW(readString(object, "SQ_POGZDW", "--"));
+                            bean.setSQ_DQQK(readString(object, "SQ_DQQK", "--"));
+                            bean.setSQ_DQQKRQ(readString(object, "SQ_DQQKRQ", "--"));
+                            bean.setSQ_SYHC(readString(object, "SQ_SYHC", "--"));
+                            bean.setSQ_JGMC(readString(object, "SQ_JGMC", "--"));
+                            bean.setSQ_GUID(readString(object, "SQ_GUID", ""));
+                            bean.setSQ_STATE(readString(object, "SQ_STATE", ""));
+                            bean.setSQ_POSJHM(readString(object, "SQ_POSJHM", "--"));
 
                             // A non-empty child array sets the flags and shows the second child
                             // panel at once when there are two or more children. Each missing
@@ -389,12 +396,12 @@
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         JSONObject jsonObject1 = (JSONObject) jsonArray1.get(j);
                                         ZnxxBean znxxBean = new ZnxxBean();
-                                        znxxBean.setDJZN_XM(jsonObject1.has("DJZN_XM") == false ? "" : jsonObject1.getString("DJZN_XM"));
-                                        znxxBean.setDJZN_XB(jsonObject1.has("DJZN_XB") == false ? "" : jsonObject1.getString("DJZN_XB"));
-                                        znxxBean.setDJZN_CSRQ(jsonObject1.has("DJZN_CSRQ") == false ? "" : jsonObject1.getString("DJZN_CSRQ"));
-                                        znxxBean.setDJZN_HC(jsonObject1.has("DJZN_HC") == false ? "" : jsonObject1.getString("DJZN_HC"));
-                                        znxxBean.setDJZN_SFZ(jsonObject1.has("DJZN_SFZ") == false ? "" : jsonObject1.getString("DJZN_SFZ"));
-                                        znxxBean.setDJZN_XYGX(jsonObject1.has("DJZN_XYGX") == false ? "" : jsonObject1.getString("DJZN_XYGX"));
+                                        znxxBean.setDJZN_XM(readString(jsonObject1, "DJZN_XM", ""));
+                                        znxxBean.setDJZN_XB(readString(jsonObject1, "DJZN_XB", ""));
+                                        znxxBean.setDJZN_CSRQ(readString(jsonObject1, "DJZN_CSRQ", ""));
+                                        znxxBean.setDJZN_HC(readString(jsonObject1, "DJZN_HC", ""));
+                                        znxxBean.setDJZN_SFZ(readString(jsonObject1, "DJZN_SFZ", ""));
+                                        znxxBean.setDJZN_XYGX(readString(jsonObject1, "DJZN_XYGX", ""));
 
                                         znxxBeanList.add(znxxBean);
                                     }
@@ -418,9 +425,9 @@
                                         BirthLookPhotoBean photoBeans = new BirthLookPhotoBean();
                                         JSONObject jsonObject2 = (JSONObject) jsonArray2.get(k);
 
-                                        photoBeans.setDJCL_SSR(jsonObject2.has("DJCL_SSR") == false ? "" : jsonObject2.optString("DJCL_SSR"));
-                                        photoBeans.setDJCL_LX(jsonObject2.has("DJCL_LX") == false ? "" : jsonObject2.optString("DJCL_LX"));
-                                        photoBeans.setDJCL_BYTES(jsonObject2.has("DJCL_BYTES") == false ? "" : jsonObject2.optString("DJCL_BYTES"));
+                                        photoBeans.setDJCL_SSR(readString(jsonObject2, "DJCL_SSR", ""));
+                                        photoBeans.setDJCL_LX(readString(jsonObject2, "DJCL_LX", ""));
+                                        photoBeans.setDJCL_BYTES(readString(jsonObject2, "DJCL_BYTES", ""));
 
                                         photoBeansList.add(photoBeans);
                                     }
